The discovery prompt assumes it always gets a usable device address. When the address is missing or only whitespace, the message reads "Device null is a GateNET…" or "Device    is a GateNET…", which looks broken in front of the user. Padded addresses also carry their stray spaces into the text. The no-argument constructor has its own gap: the window is never sized to its contents, and Enter does not press OK. The dialog should read sensibly and behave the same way however it was built, for both GateNET and access point wording.

The dialog builds its message by joining "Device " and sIPAddress directly. The GateNET and access point branches in jbInit each do this, and so does an earlier setText that the branches always overwrite. Nothing checks the address first. The no-argument constructor never assigns sIPAddress at all, so it is always null there. The full constructor stores whatever the caller passes. The caller builds the dialog from nGateNet.sIPAddress, and that value probably comes from discovery data that is not guaranteed to be trimmed or present.

Those gaps give two visible results. A null address shows up as the literal word "null" in the sentence. A blank or padded address leaves extra spaces around the gap where an address should be. For example, with sIPAddr null and isGateNET true the first line reads "Device null is a GateNET, and may have Transparent Radios connected to it." With sIPAddr set to two spaces it reads "Device is a GateNET, ...". An ordinary "10.1.2.3" reads "Device 10.1.2.3 is a GateNET, ..." and should keep doing so.

The no-argument constructor has a second weakness of the same kind, because it is the path with no device details. It calls jbInit but never pack(), unlike the full constructor. It also never sets btnOK as the root pane's default button. A dialog made that way opens at whatever size the frame defaults to, not at the laid-out panel's size, and pressing Enter does nothing. Its own comment admits the sizing part. I would rather fix this than keep documenting it.

For the wording, I want a single private helper that returns the opening words of the message. If the address is null, or empty after trimming, it returns "This device". Otherwise it returns "Device " followed by the trimmed address. Both branches then start their sentence with that value. I considered storing a cleaned-up address in sIPAddress inside the constructor instead. But the no-argument path never passes through that code, and the field is package-visible, so anything that reads it could notice a change. Working out the label at the point of use keeps the field exactly as the caller gave it and covers both constructors.

The redundant first setText in jbInit also joins the raw address. It is overwritten on every path, since the if/else that follows always sets the text. I can replace it with the local computation of the device label rather than fix it separately. The visible text stays exactly what the branch sets, and the unguarded join is gone from one more spot. Setting the border, colour, font and editability stays as it is.

For the no-argument constructor, I mirror the full one. I call pack() right after jbInit inside the same try, and set the default button after the try, with the same e.printStackTrace() handling. The comment above it changes to say the message names no address and the window is packed. setResizable(false) is already applied inside jbInit, so once packed the size stays fixed, as it does for the other constructor.

What stays the same matters here. nSelection is still reset to OPTION_CANCEL in jbInit. The OK handler still maps the four buttons to the same constants. The third button is still preselected. The title is still whatever the caller passes, so a lookup by "Discover Associated Radios?" still finds the window. The only differences a caller would see are these: the message text when the address is null, blank or padded, and the packed size and Enter behaviour of a dialog built with no arguments. Trimming does change one normal-looking case. An address such as " 10.1.2.3 " now reads "Device 10.1.2.3 is ..." with single spaces. That is the intent.

The access point branch needs the same treatment as the GateNET one. Otherwise the fix would only hold for half the devices. With sIPAddr null and isGateNET false, the text becomes "This device is an EntraNET Access Point, and may have Remote devices connected to it." Today it reads "Device null is an EntraNET Access Point, ...". The button labels use no address, so they need nothing.

A test should pin down several things. It should build the dialog with a null address and with a whitespace-only address, for both values of isGateNET, and check that the text area starts with "This device is a" and contains neither "null" nor a run of spaces after "Device". It should check that a normal address and a padded one both produce "Device 10.1.2.3 is" exactly. For the no-argument constructor, it should check that the root pane's default button is btnOK, and that the dialog's size equals its preferred size after construction. Pressing OK with no change should still leave nSelection at OPTION_GATENETONLY in every case.

I also document the field itself. It now says that a missing or blank value is allowed and leads to the neutral wording. That way the next person does not add a check in the constructor that would bypass the no-argument path.

@@ -34,6 +34,10 @@
     public static final int OPTION_THISMAP = 2;
     public static final int OPTION_GATENETONLY = 3;
     public static final int OPTION_CANCEL = 4;
+    /**
+     * The device address shown in the message, kept exactly as passed. It may be null (always so
+     * for the no-argument constructor) or blank; the message then calls it "This device" instead.
+     */
     String sIPAddress;
     /**
      * Static, so the last choice is shared by every instance and stays set after dispose();
@@ -58,15 +62,18 @@
     boolean mIsGateNET = true;
 
     /**
-     * sIPAddress stays null here and pack() is not called, so the window is not sized to its
-     * contents.
+     * sIPAddress stays null here, so the message names no address and starts with "This device".
+     * The window is packed like the full constructor's, so it opens sized to its contents.
      */
     public MDSCMPXparentDiscoveryDlg() {
         try {
             jbInit();
+            pack();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // get the OK button to be fired when the user hits <Enter>:
+        getRootPane().setDefaultButton(btnOK);
     }
 
     public MDSCMPXparentDiscoveryDlg(Frame frame, String title, boolean modal, String sIPAddr, boolean isGateNET) {
@@ -87,12 +94,26 @@
         getRootPane().setDefaultButton(btnOK);
     }
 
+    /**
+     * Returns the opening words of the message. A missing or blank address would otherwise read
+     * as "Device null" or leave a gap of spaces, so the device is then called "This device";
+     * any other address is shown trimmed.
+     */
+    private String describeDevice() {
+        if (sIPAddress == null)
+            return "This device";
+        String sTrimmed = sIPAddress.trim();
+        if (sTrimmed.length() == 0)
+            return "This device";
+        return "Device " + sTrimmed;
+    }
+
     private void jbInit() throws Exception {
         nSelection = OPTION_CANCEL;
         jPanel1.setLayout(gridBagLayout1);
 
+        String sDevice = describeDevice();
         jTextArea1.setBorder(null);
-        jTextArea1.setText("Device " + sIPAddress + " is a GateNET, and may have Transparent Radios connected to it.\nNETview can check for these radios if you like.");
         jTextArea1.setBackground(SystemColor.text);
         jTextArea1.setEditable(false);
         jTextArea1.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -102,7 +123,7 @@
         if( mIsGateNET )
         {
 			jTextArea1.setText(
-				"Device " + sIPAddress +
+				sDevice +
 				" is a GateNET, and may have Transparent Radios connected to it.\n" +
 				"NETview can check for these radios if you like.");
 			jRadioButton1.setText(
@@ -114,7 +135,7 @@
         else
         {
 			jTextArea1.setText(
-				"Device " + sIPAddress +
+				sDevice +
 				" is an EntraNET Access Point, and may have Remote devices connected to it.\n" +
 				"NETview can check for these devices if you like.");
 			jRadioButton1.setText(
